A quick double tap on one of the home screen entry images opens the same site twice. Two browser screens stack up and the user has to press back twice. Taps that land very close together should open only one page.

Each entry image click goes through onClick, which picks a URL by view id and calls openBrowser. openBrowser builds an Intent for BrowserActivity and calls startActivity every time. The new activity only comes to the front after the current frame is handled, so MainActivity stays clickable for a short while. During that time a second tap, on the same image or another one, starts a second BrowserActivity on top of the first. The user then sees two stacked pages.

I want the guard inside openBrowser, not in onClick. openBrowser is the single place where a page is launched, so every entry image is covered at once, and onClick keeps its simple job of mapping ids to URLs. I considered adding a launch flag to the Intent instead. That does not work here: when the second tap arrives, MainActivity is still the top activity, so single-top would not merge the two launches. A time window based on SystemClock.elapsedRealtime is the direct fix. It is monotonic and not affected by wall-clock changes. This needs one new import. The window is a named constant of one second, and the time of the last accepted open is kept in a field.

The field must not block the very first tap. A start value of 0 would reject a tap whenever elapsedRealtime is still under one second. That is possible under a test clock such as Robolectric's, and the existing tests build MainActivity that way. So the field starts one interval below zero, and now minus that value is always at least the interval. Only accepted opens update the field. An ignored tap therefore does not extend the window, and steady tapping still gets through once per second. A test should perform two clicks on main_iv1 without advancing the clock and check that only one BrowserActivity Intent was started. After advancing the clock by one second, a further click should start another.

For example, taps at elapsedRealtime 50000 and 50200 currently start two activities. With the guard, the first passes (50000 + 1000 is not below 1000), the second is ignored because 200 < 1000, and a tap at 51000 opens again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +37,25 @@
 	AdView adView2;
 
 	/**
+	 * Opens closer together than this are collapsed into one, so a quick double tap does not
+	 * stack two BrowserActivity instances.
+	 */
+	private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+	// elapsedRealtime of the last accepted open; starts one interval below zero so the first
+	// tap always opens.
+	private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
+	/**
 	 * "appurl" is the key BrowserActivity.initWebView reads to choose the page.
+	 * A call within MIN_OPEN_INTERVAL_MS of the previous accepted one is ignored.
 	 */
 	private void openBrowser(String url) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
 		Intent intent = new Intent(this, BrowserActivity.class);
 		intent.putExtra("appurl", url);
 		startActivity(intent);
